The comment list can only display comments. Tapping a commenter's avatar or name does nothing, and tapping a comment's text does nothing either. The screen cannot open the commenter's profile or start a reply to that comment. The adapter also hides which comment sits at a row: getItem returns nothing and every row reports the same id.

The list should let the hosting screen learn which comment was tapped, and whether the tap landed on the commenter (avatar or name) or on the comment text. The adapter should also report the comment and a usable id for each position. Screens that do not ask for taps must behave exactly as today.

Today the adapter is a pure display component. getView inflates a row the first time and caches a ViewHolder in the view tag. On each bind it loads the avatar through bitmapUtils_usericon and fills the name, date and comment text from list_info at that position. No view in the row gets a click listener. getItem returns null and getItemId returns 0, so even a ListView item click cannot turn a position into a PlInfo through the adapter. The comment in getItem says callers have to index list_info themselves.

The activity builds the adapter as new PlAdapter(this, list_info) and keeps a reference to it. Whatever interaction it wants must work through the adapter without changing that constructor. So the constructor stays as it is, and the new behaviour is opt-in through a setter. A screen that never calls the setter sees no difference in how rows respond to touches.

The interaction has to tell two targets apart. The avatar and the nickname both mean "this person", which is the natural target for opening a profile. The comment text means "this comment", which is the natural target for replying. One row-level OnItemClickListener on the ListView cannot make that distinction. That is why the callbacks go on the child views, and why the public interface has two methods, onUserClick and onContentClick. Both methods receive the position and the PlInfo, so the screen does not need to index its own list again.

Row recycling is the main trap. A listener built in the inflate branch captures the ViewHolder, not a position. If it read a position captured at inflation time, a row first shown at position 0 and later reused for position 2 would still report position 0. So the holder gets a position field, and every bind overwrites it right after the holder is obtained. The listeners read clickHolder.position at click time. Because each holder's listeners are created once, they live in the holder as userClick and contentClick, and binding only attaches or detaches them.

The attach/detach step is needed because calling setOnClickListener makes a view clickable. A clickable child swallows touches that would otherwise reach the ListView's own row click. If I attached the listeners unconditionally, a screen that never set a listener could lose its row clicks on the avatar, name and text. So during bind I attach the holder's listeners only when onPlItemClickListener is non-null. Otherwise I clear the listener and set the view back to not clickable. Setting the listener back to null still leaves the view clickable, which is why the explicit setClickable(false) is there. This assumes the row layout leaves these views non-clickable by default. That is probably so, but it still has to be checked against layout_pl_item.

The listener is read at click time rather than captured, for two reasons. Clearing it with null takes effect immediately, even on rows that are not rebound yet. Setting it after the list is already on screen takes effect on the next bind of each row. I also guard the index inside the click handlers. If the activity shrinks list_info and a tap arrives before notifyDataSetChanged rebinds the row, clickHolder.position could be past the end. The guard drops that tap instead of throwing IndexOutOfBoundsException.

getItem and getItemId get real values. getItem returns list_info.get(position), and getItemId returns the position. The adapter stores the list by reference, so getItem always sees the same contents the rows show. That matches what getCount already does. The position is the only stable-ish key available, because the only PlInfo accessors this file uses are getUserImage, getUsername, getDate and getPlcontent. None of those is an id, and I will not invent one. The comment that said no item or id is exposed becomes false, so it is replaced with one describing the new return value.

The expression-rendering path through CommonUtils.showExpressionNotColor stays untouched. The same goes for the avatar URL built from NetMethod.baseNetAddress and the text setters. The click feature only adds wiring around them, and every text field is still set on every bind.

Take a list of three comments where the row created for position 0 is later recycled to show position 2. Today, tapping the avatar of that row does nothing, getItem(2) gives null and getItemId(2) gives 0. After the change, with a listener set, that tap calls onUserClick(2, list_info.get(2)), because the bind for position 2 overwrote holder.position. A tap on its comment text calls onContentClick(2, list_info.get(2)). getItem(2) returns that same PlInfo, and getItemId(2) returns 2. With no listener set, the tap still does nothing, and the three child views are left non-clickable, as they were.

A second case: the activity removes the last comment, leaving list_info with two entries, and the old third row is tapped before the ListView refreshes. Its holder.position is 2, which is not less than list_info.size() of 2. So neither callback fires and nothing crashes.

A test should pin down four things. A recycled row reports the position of its latest bind, not its first. getItem and getItemId return list_info.get(position) and position. With no listener, the avatar, name and comment views are not clickable after a bind. A stale position past the end of a shrunken list produces no callback. It should also check that clearing the listener with null stops callbacks on rows that are not rebound.

@@ -31,6 +31,15 @@
 	private Context context;
 	private List<PlInfo> list_info;
 	private BitmapUtils bitmapUtils_usericon;
+	private OnPlItemClickListener onPlItemClickListener;
+	
+	/**
+	 * 评论条目点击回调：点击头像或昵称时回调onUserClick，点击评论内容时回调onContentClick
+	 */
+	public interface OnPlItemClickListener{
+		void onUserClick(int position,PlInfo info);
+		void onContentClick(int position,PlInfo info);
+	}
 	
 	public PlAdapter(Context context,List<PlInfo> list_info){
 		this.list_info=list_info;
@@ -44,6 +53,13 @@
 		bitmapUtils_usericon.configDiskCacheEnabled(true);
 	}
 	
+	/**
+	 * 设置评论条目点击监听，传入null则取消监听，头像、昵称和内容恢复为不可点击
+	 */
+	public void setOnPlItemClickListener(OnPlItemClickListener listener){
+		this.onPlItemClickListener=listener;
+	}
+	
 	@Override
 	public int getCount() {
 		// The row count comes straight from the list passed in, which is stored by reference, not
@@ -53,13 +69,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or stable id is exposed; callers have to index list_info themselves.
-		return null;
+		// Returns the PlInfo bound at this position, read from the same list the rows show.
+		return list_info.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 
@@ -73,9 +89,40 @@
 			holder.tv_nickName=(TextView) convertView.findViewById(R.id.tv_nickName);
 			holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_tag=(TextView) convertView.findViewById(R.id.tv_tag);
+			//点击监听只创建一次，点击时读取该行当前绑定的位置
+			final ViewHolder clickHolder=holder;
+			holder.userClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPlItemClickListener!=null&&clickHolder.position<list_info.size()){
+						onPlItemClickListener.onUserClick(clickHolder.position, list_info.get(clickHolder.position));
+					}
+				}
+			};
+			holder.contentClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPlItemClickListener!=null&&clickHolder.position<list_info.size()){
+						onPlItemClickListener.onContentClick(clickHolder.position, list_info.get(clickHolder.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+		}
+		holder.position=position;//记录当前绑定的位置
+		if(onPlItemClickListener!=null){
+			holder.userIcon.setOnClickListener(holder.userClick);
+			holder.tv_nickName.setOnClickListener(holder.userClick);
+			holder.tv_tag.setOnClickListener(holder.contentClick);
+		}else{
+			holder.userIcon.setOnClickListener(null);
+			holder.userIcon.setClickable(false);
+			holder.tv_nickName.setOnClickListener(null);
+			holder.tv_nickName.setClickable(false);
+			holder.tv_tag.setOnClickListener(null);
+			holder.tv_tag.setClickable(false);
 		}
 		//加载图片
 		bitmapUtils_usericon.display(holder.userIcon, NetMethod.baseNetAddress+list_info.get(position).getUserImage());
@@ -93,6 +140,8 @@
 	class ViewHolder{
 		CircleImageView userIcon;
 		TextView tv_nickName,tv_time,tv_tag;
+		int position;//当前绑定的位置
+		View.OnClickListener userClick,contentClick;
 	}
 
 }
